The line reader only accepts US-ASCII and rejects every other charset with "Unsupported encoding". Most text streams we need to read line by line are UTF-8, and some are ISO-8859-1. Both are safe to split on raw newline bytes, yet callers cannot use the reader for them. The reader should accept UTF-8 and ISO-8859-1 in addition to US-ASCII, including their aliases. It must decode non-ASCII characters correctly, even when a multi-byte character straddles two reads of the underlying stream. All other encodings should still be rejected, with the same exception and message as today.

The constructor accepts the charset only when `charset.equals(Charsets.US_ASCII)` holds. Otherwise it throws `IllegalArgumentException("Unsupported encoding")`. The comment there gives the reason: every byte is one character, so scanning bytes for `'\n'` finds line ends exactly. The reasoning holds, but the restriction is narrower than it needs to be. The scanning in `readLine` is correct for any encoding where `'\r'` and `'\n'` are the single bytes 0x0D and 0x0A and never occur inside the encoding of some other character.

ISO-8859-1 meets that rule trivially, because it is one byte per character. UTF-8 meets it by design. Every byte of a multi-byte UTF-8 sequence has its high bit set, so neither 0x0A nor 0x0D can appear as a lead or continuation byte. Byte-level line splitting therefore gives the same boundaries as character-level splitting in all three encodings. UTF-16 and UTF-32 do not meet the rule. Their newline is more than one byte, and a 0x0A byte can be half of an unrelated code unit. They must stay rejected.

I am not making the check a general probe, such as encoding "\n" and testing for a single 0x0A. A probe like that cannot tell whether 0x0A or 0x0D show up inside other characters' sequences, which is the property the scanner relies on. A short explicit whitelist of US-ASCII, ISO-8859-1 and UTF-8 is honest about what has been reasoned through. It is also easy to extend later. I will put it in a small private static predicate so the constructor reads as a single condition. The rejection path keeps the exact exception type and message it has now.

The whitelist compares with `Charset.equals`, which compares canonical names. So `Charset.forName("UTF8")` or `Charset.forName("latin1")` equals `StandardCharsets.UTF_8` or `StandardCharsets.ISO_8859_1`, and aliases are accepted without extra code. For US-ASCII I keep comparing with `Charsets.US_ASCII`, as the constructor already does. That constant is probably the standard US-ASCII charset, so nothing changes for existing callers.

The harder question is whether decoding stays correct once a character can be several bytes long. There are two decode sites in `readLine`. On the fast path, the whole line sits in `buf` between `pos` and the `'\n'` at `i`, so that slice holds complete characters and decoding it is safe. On the slow path, the line spans several chunks. Here the code copies raw bytes into the `ByteArrayOutputStream` chunk by chunk and decodes only once, in the overridden `toString`, after the terminating `'\n'` has been found. So a UTF-8 character whose bytes are split across two `fillBuffer` calls is put back together before decoding. This accumulate-then-decode structure is exactly what multi-byte support needs. No decoding logic has to move. I only need to make the comments say why it matters.

The `'\r'` stripping in `toString` looks at the last accumulated byte. That covers the case where the `'\r'` of a `"\r\n"` pair arrived at the end of an earlier chunk. In UTF-8, a trailing 0x0D byte is always a real carriage return and never a continuation byte, so the stripping stays correct. The same holds for the fast path's check of `buf[i - 1] == '\r'`.

While I am at both decode sites, I will switch from `new String(bytes, off, len, charset.name())` to the overload that takes a `Charset`. The name-based overload declares `UnsupportedEncodingException`. That exception is why `toString` carries a try/catch that rethrows it as `AssertionError` with a comment saying it can never happen. With the `Charset` overload, the try/catch and the `UnsupportedEncodingException` import both go away. For the supported charsets the decoded strings are the same: both overloads replace malformed input with U+FFFD. `readLine` still declares `IOException`, so its signature does not change. The `Charset` overload and `StandardCharsets` need Java 7, which the build probably targets already.

The allocation comment, "anticipate up to 80 characters", becomes inaccurate. The `ByteArrayOutputStream` is sized in bytes, and with UTF-8 those 80 bytes may hold fewer than 80 characters. I will change it to say bytes and note that the stream grows as needed. The value itself stays `this.end - this.pos + 80`.

I will also update the class javadoc to list the accepted encodings and state the invariant the scanner depends on. I will add a comment on the raw `out.write` in the slow-path loop, because that is the spot where a chunk may end in the middle of a character. I leave `fillBuffer` and the end-of-input behaviour alone. `readLine` still throws `EOFException` at the end, and a final line with no `'\n'` is still never returned. That is existing behaviour callers may depend on, and it is separate from which encodings are accepted.

Here is a concrete split case. Take the UTF-8 charset and the bytes 68 C3 A9 0A, which are "hé" plus a newline. Suppose the first `in.read` returns only 68 C3. Today the constructor throws `IllegalArgumentException("Unsupported encoding")` before anything is read. With the new code, the first fill leaves `pos = 0` and `end = 2`. The fast-path scan finds no `'\n'`, so the slow path writes 68 C3 into `out`, sets `end = -1` and refills. The second read returns A9 0A, so `pos = 0` and `end = 2`. The scan finds `'\n'` at `i = 1`, writes A9, sets `pos = 2`, and `toString` decodes 68 C3 A9 as "hé". If each chunk were decoded separately, the result would be "h" plus a replacement character, and then another replacement character. The existing structure prevents that.

A CRLF example with ISO-8859-1: the bytes E9 0D 0A arrive in one read. The fast path finds `'\n'` at `i = 2`. `buf[1]` is `'\r'`, so `lineEnd` is 1 and the result is "é". With US-ASCII the same byte E9 decodes to U+FFFD, now as before, because US-ASCII behaviour is untouched.

For UTF-16, `isLineScannable` returns false. The constructor then throws the same `IllegalArgumentException` with the same "Unsupported encoding" text, so callers that rely on that rejection see no difference. A null charset still fails with `NullPointerException` first, since that check runs before the whitelist.

The tests should pin down several things. `UTF_8`, `ISO_8859_1` and the alias `Charset.forName("UTF8")` must be accepted. `UTF_16` must be rejected with "Unsupported encoding". A multi-byte UTF-8 character split across two reads, fed through an `InputStream` that returns one byte per `read`, must decode intact. The same one-byte stream should be used with a UTF-8 line ending in `"\r\n"`, to show the carriage return is still stripped when it arrives alone in a chunk. Lines longer than the 8192-byte buffer that contain multi-byte characters should also be covered. Existing US-ASCII tests should pass unchanged.

@@ -5,16 +5,24 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads lines from a byte stream. All buffer access is serialized by locking the stream itself.
+ *
+ * <p>The stream must be encoded in US-ASCII, ISO-8859-1 or UTF-8. In each of these encodings the
+ * line terminators {@code '\r'} and {@code '\n'} are single bytes that never occur inside the
+ * encoding of another character, so line ends can be found by scanning raw bytes before anything
+ * is decoded. A multi-byte UTF-8 character whose bytes are split across two reads of the
+ * underlying stream is decoded only after all of its bytes have been collected. Malformed input is
+ * decoded to the replacement character.
  */
 public final class LineReader implements Closeable {
 
   public final InputStream in;
 
+  /** One of the encodings accepted by the constructor; used to decode each complete line. */
   public final Charset charset;
   /*
    * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end and the
@@ -35,15 +43,28 @@
       throw new NullPointerException();
     }
 
-    // Only US-ASCII is accepted, so every byte is one character and scanning bytes for '\n' finds
-    // line ends exactly.
-    if (!charset.equals(Charsets.US_ASCII)) {
+    // Only encodings in which '\r' and '\n' are single bytes that never appear inside another
+    // character are accepted, so scanning bytes for '\n' finds line ends exactly.
+    if (!isLineScannable(charset)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
 
     this.in = in;
     this.charset = charset;
     this.buf = new byte[8192];
+  }
+
+  /**
+   * Returns whether lines encoded in {@code charset} can be split by scanning raw bytes for
+   * {@code '\n'}. This holds for US-ASCII and ISO-8859-1, where every byte is one character, and
+   * for UTF-8, where every byte of a multi-byte sequence has its high bit set. Encodings such as
+   * UTF-16 use several bytes per line terminator and are not accepted. {@link Charset#equals}
+   * compares canonical names, so aliases of the accepted encodings are accepted too.
+   */
+  private static boolean isLineScannable(Charset charset) {
+    return charset.equals(Charsets.US_ASCII)
+        || charset.equals(StandardCharsets.ISO_8859_1)
+        || charset.equals(StandardCharsets.UTF_8);
   }
 
   @Override
@@ -92,26 +113,27 @@
           // For "ab\r\n" at pos 0, i is 3 and lineEnd is 2, giving "ab". A '\r' alone at pos is
           // kept.
           int lineEnd = (i != this.pos && this.buf[i - 1] == '\r') ? (i - 1) : i;
-          String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
+          // The whole line lies in [pos, lineEnd), so it holds only complete characters.
+          String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset);
           this.pos = i + 1;
           return res;
         }
       }
-      // Let's anticipate up to 80 characters on top of those already read.
+      // Let's anticipate up to 80 bytes on top of those already read. In UTF-8 that may be fewer
+      // than 80 characters; the stream grows as needed.
       ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
         @Override public String toString() {
           // The '\r' of "\r\n" may have arrived at the end of an earlier chunk, so it is stripped
-          // from the accumulated bytes.
+          // from the accumulated bytes. A trailing 0x0D is never part of a multi-byte character.
           int length = (this.count > 0 && this.buf[this.count - 1] == '\r')
               ? this.count - 1 : this.count;
-          try {
-            return new String(this.buf, 0, length, LineReader.this.charset.name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
-          }
+          // Decoding happens only here, on the whole line, so a UTF-8 character whose bytes span
+          // two chunks is never cut in half.
+          return new String(this.buf, 0, length, LineReader.this.charset);
         }
       };
       while (true) {
+        // Copy the bytes undecoded: this chunk may end in the middle of a UTF-8 character.
         out.write(this.buf, this.pos, this.end - this.pos);
         // Mark unterminated line in case fillBuffer throws EOFException or IOException.
         this.end = -1;
